A Firebase push that carries only data arrives without a title or content, even when the sender put `title` and `body` in the data, so there is no text to show the user. Take the text from those two data entries whenever the notification part is absent or leaves that field empty. Text the notification does supply must win, and the extras must stay as they are.

`fromRemoteMessage` takes its text from one source only, the object returned by `getNotification()`. For a data-only message that object is null, the block is skipped, and the `Message` goes out with neither title nor content set. The extras do not make up for this: `buildExtrasJson` starts from an empty `JSONObject` and its job is the payload, not the display text. So a sender who chooses data-only delivery and puts the text under `title` and `body` loses it here. The Firebase service passes this method's result straight on, so whatever displays the push probably has nothing to display.

I want the data map to be a fallback, not a second authority. The notification block therefore stays as it is and runs first, and a small private helper then fills whatever is still empty. I decide per field and not per message, because a notification can exist and still have no title; tying the fallback to a null notification would leave that case blank. For the key names I use `title` and `body`, the same ones `fromBundle` reads, so senders have one convention to follow. Adding the text to the extras JSON instead would be the wrong place: consumers would have to look in two spots, and the extras payload would change for everyone.

Take a data-only message with `title` = "Filter" and `body` = "Replace soon". At present the title and content are never set; with the fallback they become "Filter" and "Replace soon". Now take a notification with a null title and body "Done", plus data with `title` = "Robot" and `body` = "Other". Today the title is null and the content "Done"; afterwards the title is "Robot" and the content is still "Done", because a non-empty value is never overwritten.

The helper only calls a setter when it has non-empty text to give. A message with no usable text in either source therefore ends up exactly as it does now, including a notification title that is an empty string. I don't need a null check on the map, since `buildExtrasJson` already reads from `getData()` without one. The comment saying title and content stay unset for data-only messages stops being true, so it has to be reworded. One thing still has to be checked on the receiving side: if something there treats a missing title as a sign of a silent push, messages carrying `title` in their data will now look like visible ones. That is the intended reading of such a message, but it is the one difference a consumer would notice.

A test should pin down four cases: data-only with both entries, data-only with neither, a notification with both fields set alongside conflicting data, and a notification lacking just one field. Each should also assert that the extras string matches what the same message gives today, with no `title` or `body` leaking into it.

@@ -67,12 +67,14 @@
      */
     public static Message fromRemoteMessage(RemoteMessage remoteMessage) {
         Message msg = new Message();
-        // getNotification() returns null for data-only messages; title and content stay unset then.
+        // getNotification() returns null for data-only messages; title and content can then only
+        // come from the data map.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             msg.setTitle(notification.getTitle());
             msg.setContent(notification.getBody());
         }
+        fillTextFromData(msg, remoteMessage.getData());
         msg.setExtras(buildExtrasJson(remoteMessage).toString());
         return msg;
     }
@@ -141,6 +143,27 @@
     }
 
     /**
+     * 标题或内容为空时，用 data 中的 title、body 字段补齐
+     *
+     * 键名与 fromBundle 读取的一致；已有的非空标题和内容不会被覆盖。
+     *
+     * @param msg  待补齐的推送消息
+     * @param data FCM 消息的 data 部分
+     */
+    private static void fillTextFromData(Message msg, Map<String, String> data) {
+        // Each field is filled on its own, so a notification that only lacks a title keeps its
+        // own body. Without usable text in the data map the field is left as it is.
+        String title = data.get("title");
+        if (StringUtils.isEmpty(msg.getTitle()) && !StringUtils.isEmpty(title)) {
+            msg.setTitle(title);
+        }
+        String body = data.get("body");
+        if (StringUtils.isEmpty(msg.getContent()) && !StringUtils.isEmpty(body)) {
+            msg.setContent(body);
+        }
+    }
+
+    /**
      * 将 RemoteMessage 的 data 部分转成 JSONObject
      *
      * @param remoteMessage 推送数据
